The bookmarks view test only checks a tree one folder deep, plus a user with nothing stored. Nothing checks how a folder inside another folder is rendered. Nothing checks whether such a folder, or an empty one, is offered as a reference choice in the new-bookmark form, or in what order. It is also never checked that a user with bookmarks but no folders gets only the top level as a choice, and no "no bookmarks" text. Those cases should be covered so a change to how the tree is walked or rendered cannot slip through unnoticed.

Today the first test builds a set with one folder, Work, which holds one bookmark, Docs. A second bookmark, Top, sits at the root. The test checks the two links, the folder's icon, and that Docs sits inside Work's child list. It then checks that the reference select in the empty bookmark form offers exactly "0" and "0.1". The second test stores nothing and checks for the empty text and the missing root list. Every path the view produces in these tests is at most two levels deep.

The gap is recursion. The view walks the tree twice: once to render the nested lists and once to build the folder choices for the form. With a single folder, a walk that only looked at the root's children would still pass both tests. The same goes for one that skipped empty folders, or one that listed folders in some other order. The paths are built from ids joined by dots, so a fourth segment, as in url_0.1.2.3, is the first place a wrong join or a dropped level would show. Neither test gets there.

There is a gap on the other side too. The only page with content that is opened has a folder in it. So nothing shows that the select falls back to just "0" when the set has bookmarks but no folders. The fact that the root list appears and the empty text does not, once something is stored, is also only implied by the test of the opposite case.

So I want two new tests. The first stores Work at the root, Archive inside Work, and a bookmark Old inside Archive. It also stores an empty folder Later at the root. The add helper draws ids from the set's counter in call order, so Work is 1, Archive 2, Old 3 and Later 4. That puts Old at url_0.1.2.3, Archive's list at bookmarksChildFolder_0.1.2 and Later's icon at entryImg_0.4. The test checks Old's link and text. It checks that Old's grandparent is Archive's child list. It checks that both folders carry the closed-folder icon. Finally it checks that the select offers "0", "0.1", "0.1.2" and "0.4" in that order. That order is tree order, and it includes the empty folder.

Taking that same set as an example: if the choices came from the root's direct children only, the select would give "0", "0.1", "0.4" and the assertion would fail. If empty folders were left out, it would give "0", "0.1", "0.1.2". Only a depth-first walk that keeps every folder gives the four values the test expects.

The second new test stores two root bookmarks, A and B, with no folder. They get ids 1 and 2, so their links are url_0.1 and url_0.2. The test checks A's href and that B, marked for a new window, carries target _blank. It checks that bookmarksRootEntry is present and that the page text lacks "You have no bookmarks yet.". Then the select must offer only "0". This is the mirror of the empty-user test, and it pins the page for the common case of a user who never made a folder.

Both new tests and the existing one read the select's option values the same way. The existing test does it with an inline loop into a raw List. Rather than copy that loop three times, I move it into a small static helper that takes the HtmlSelect and returns a List<String> in document order. The first test keeps its own reference variable, because it still checks the class on the select's grandparent. It simply passes that select to the helper. The assertion stays exactly as strict as before: equality with List.of("0", "0.1").

The long chain that reads the id of a link's grandparent gets the same treatment. The first test uses it once and the nested test needs it again. A second static helper returns that id from a link. The comment above the first test's use says the grandparent is Work's child list, which is still true of the helper call. The helper gets its own short comment on why the grandparent is the list. Both helpers are package-private and static, like add, bookmark and store. Another test class that already imports those could use them too. Nothing existing is renamed, so the helpers other tests import keep their signatures.

I considered putting the nested case into the existing test by adding a sub-folder there. But that would shift the ids of Docs and Top and change the paths the first test asserts. Its comment about the call order would then need rewriting. It would also blur what each test is about. Separate tests keep each scenario's id arithmetic local and explained in one comment.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing ones from org.junit.Assert. Nothing else new is needed. Folder, Bookmark, HtmlForm, HtmlSelect, HtmlOption and DomElement are already imported and used the same way. The nested test casts the results of add to Folder, just as the first test does for Work.

One edge I keep in mind is the empty folder Later. It has no children, so there is no list inside it whose id could be checked. I only assert its icon and its presence among the choices, and leave its inner markup alone. The page opened through the portal is rendered the same way the first test relies on. So the icon path ending /img/folder-closed.gif and the form id emptyBookmarkForm are used exactly as they already are there.

@@ -6,6 +6,8 @@
 package edu.wisc.my.portlets.bookmarks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,17 +60,38 @@
         assertEquals(DomElement.ATTRIBUTE_NOT_DEFINED, top.getAttribute("target"));
         assertTrue(page.getElementById(NS + "entryImg_0.1").getAttribute("src").endsWith("/img/folder-closed.gif"));
         // The link's grandparent is Work's child list, so Docs is rendered inside its folder.
-        assertEquals(NS + "bookmarksChildFolder_0.1", docs.getParentNode().getParentNode().getAttributes().getNamedItem("id").getNodeValue());
+        assertEquals(NS + "bookmarksChildFolder_0.1", listId(docs));
 
         HtmlForm form = (HtmlForm) page.getElementById(NS + "emptyBookmarkForm");
         HtmlSelect reference = form.getSelectByName("referenceFolderPath");
         // The empty class on the select's grandparent means the select is not hidden on the first
         // render.
         assertEquals("", ((DomElement) reference.getParentNode().getParentNode()).getAttribute("class"));
-        List values = new ArrayList();
-        for (HtmlOption option : reference.getOptions()) values.add(option.getValueAttribute());
         // Only the top level and the folder are offered as choices, not the bookmarks.
-        assertEquals(List.of("0", "0.1"), values);
+        assertEquals(List.of("0", "0.1"), optionValues(reference));
+    }
+
+    @Test
+    public void showsNestedFoldersInsideTheirParentsAndOffersEachAsAReference() throws Exception {
+        BookmarkSet set = new BookmarkSet();
+        // Work gets id 1, Archive 2, Old 3 and Later 4, so Old sits at url_0.1.2.3.
+        Folder work = (Folder) add(set, set, new Folder(), "Work");
+        Folder archive = (Folder) add(set, work, new Folder(), "Archive");
+        add(set, archive, bookmark("http://example.org/old", false), "Old");
+        add(set, set, new Folder(), "Later");
+        store(portal, set);
+
+        HtmlPage page = portal.openPage();
+        DomElement old = page.getElementById(NS + "url_0.1.2.3");
+        assertEquals("http://example.org/old", old.getAttribute("href"));
+        assertEquals("Old", old.asNormalizedText());
+        assertEquals(NS + "bookmarksChildFolder_0.1.2", listId(old));
+        assertTrue(page.getElementById(NS + "entryImg_0.1.2").getAttribute("src").endsWith("/img/folder-closed.gif"));
+        assertTrue(page.getElementById(NS + "entryImg_0.4").getAttribute("src").endsWith("/img/folder-closed.gif"));
+
+        HtmlForm form = (HtmlForm) page.getElementById(NS + "emptyBookmarkForm");
+        // Every folder at any depth is a choice, in tree order, the empty one included.
+        assertEquals(List.of("0", "0.1", "0.1.2", "0.4"), optionValues(form.getSelectByName("referenceFolderPath")));
     }
 
     @Test
@@ -77,6 +100,24 @@
         HtmlPage page = portal.openPage();
         assertTrue(page.asNormalizedText().contains("You have no bookmarks yet."));
         assertNull(page.getElementById(NS + "bookmarksRootEntry"));
+    }
+
+    @Test
+    public void offersOnlyTheTopLevelWhenNoFolderIsStored() throws Exception {
+        BookmarkSet set = new BookmarkSet();
+        add(set, set, bookmark("http://example.org/a", false), "A");
+        add(set, set, bookmark("http://example.org/b", true), "B");
+        store(portal, set);
+
+        HtmlPage page = portal.openPage();
+        // With something stored the root list is present and the empty text is not.
+        assertNotNull(page.getElementById(NS + "bookmarksRootEntry"));
+        assertFalse(page.asNormalizedText().contains("You have no bookmarks yet."));
+        assertEquals("http://example.org/a", page.getElementById(NS + "url_0.1").getAttribute("href"));
+        assertEquals("_blank", page.getElementById(NS + "url_0.2").getAttribute("target"));
+
+        HtmlForm form = (HtmlForm) page.getElementById(NS + "emptyBookmarkForm");
+        assertEquals(List.of("0"), optionValues(form.getSelectByName("referenceFolderPath")));
     }
 
     static Entry add(BookmarkSet set, Folder folder, Entry entry, String name) {
@@ -102,4 +143,17 @@
         if (set != null) store.storeBookmarkSet(PortalTestSupport.USER, set);
         return store;
     }
+
+    static List<String> optionValues(HtmlSelect select) {
+        // The option values in document order, which is the order the view offers them in.
+        List<String> values = new ArrayList<>();
+        for (HtmlOption option : select.getOptions()) values.add(option.getValueAttribute());
+        return values;
+    }
+
+    static String listId(DomElement link) {
+        // A bookmark link sits in an item of its folder's child list, so the list is the link's
+        // grandparent.
+        return link.getParentNode().getParentNode().getAttributes().getNamedItem("id").getNodeValue();
+    }
 }
